The review screen is hard to finish with a screen reader. Whether the loan timeline is open or closed is shown only by the arrow beside the payments title, so that state is never conveyed. Confirming with the disclosure box unticked scrolls the page and sets an error, but accessibility focus stays on the confirm button.

Assistive technology should be able to tell that the timeline is open or closed and to open or close it. A blocked confirmation should lead the user to the checkbox and its error. For everyone, the error should disappear once the box is ticked. Tapping should otherwise behave as today.

The loan timeline on this page opens and closes when the user taps `paymentsInfoTitle`. The click listener calls `toggleTimelineVisibility()`, which flips the visibility of `loanTimelineView` and then calls `updateTimelineIcon()` to choose a down or up arrow. That compound drawable is the only statement of the current state. A drawable set this way has no text for a screen reader, so the user hears a title that can be activated, but not whether the schedule beneath it is open.

The second gap is in the confirm handler. When `reviewDisclosureCheckbox` is not ticked, the code scrolls to the bottom of the disclosure and sets an error on the checkbox. Both signals work for someone watching the screen. Accessibility focus is separate from scroll position, and nothing here moves it, so a screen reader user who activates the button stays on the button and may hear nothing that explains why the loan was not confirmed.

A related problem affects every user. The only error call in the handler sets the message, and nothing around it resets that message. A `TextView` error normally goes away when the text changes, and ticking a box does not change its text. The checkbox is probably a regular `CompoundButton`, in which case it can be ticked and still report an error. Once I send accessibility focus to that checkbox, a stale error becomes more misleading, so clearing it belongs to the same work.

For the timeline I want the platform's own expand and collapse actions. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. The obvious alternative is a state description or a changed content description, but both need new translated strings. The standard actions need none, because the screen reader supplies the wording, and they also let the user operate the timeline without relying on the generic click.

I attach these actions through an `AccessibilityDelegateCompat` on `paymentsInfoTitle`. The title is the control the user reaches, and it is always there, whereas a `GONE` timeline is not in the accessibility tree at all. The delegate calls `super` before it adds its action, so the text and click behaviour that the title already reports are kept. It offers exactly one of the two actions, depending on the current visibility.

The existing icon logic treats only `GONE` as hidden, and an `INVISIBLE` timeline gets the up arrow. The accessible state has to follow the same rule, otherwise the arrow and the spoken state could contradict each other. I therefore move the check into `isTimelineCollapsed()` and use it for both the icon and the delegate. The arrow chosen for each visibility value does not change.

An expand or collapse request names a target state, while `toggleTimelineVisibility()` only flips. A service can act on a node it read a moment earlier, so a late expand request must not close a timeline that is already open. `setTimelineExpanded` compares the request with the current state, returns false when there is nothing to do, and otherwise goes through the existing toggle. This way the arrow is refreshed by the same code that a tap uses.

Take a timeline that is `GONE`. Today its title shows the down arrow and offers no expand or collapse action. With the delegate, the title offers `ACTION_EXPAND`; performing it finds `isTimelineCollapsed()` true and `expanded` true, so the timeline is toggled and the action returns true. If the same request arrives again, the collapsed check is false while `expanded` is still true, so the method returns false and the timeline stays open.

After a toggle, a service may still hold the old node for the title. A click sends its own event, but a direct expand or collapse action goes straight to the toggle. I send `TYPE_WINDOW_CONTENT_CHANGED` from the title at the end of `toggleTimelineVisibility()`, which covers both routes. `sendAccessibilityEvent` does nothing when accessibility is off, so it needs no extra condition.

For the blocked confirmation I keep the scroll and the error as they are and then request accessibility focus on the checkbox. The order matters: with the error already set, the node that is read on focus carries it. The request has no effect unless touch exploration is on, so other users see the same scroll and error as now. I prefer this to announcing the error text from the button, because an announcement would leave the user to search for the box, while focus puts them on the control they need to tick.

Suppose the user activates confirm with `isChecked` false, ticks the box and confirms again. Under the present lines the error is set on the first attempt and is still set during the second. Under the new lines the checked-change listener calls `setError(null)` as soon as `isChecked` becomes true, so the second attempt starts with a clean checkbox. The listener ignores unticking, so removing the tick does not raise an error by itself; that still happens only on a confirm attempt. `setOnCheckedChangeListener` holds a single listener, so it still has to be checked that nothing else sets one on this checkbox.

Tests should pin down that the title offers only expand when the timeline is `GONE` and only collapse when it is visible, and that each action changes both the visibility and the arrow. They should also show that a repeated expand returns false and leaves the timeline open, and that any other action still reaches the default handling, so a tap works as before. For the checkbox, a test should cover an unticked confirm that sets the error, followed by a tick that clears it. Whether focus really lands on the box while the smooth scroll is running is best checked on a device with a screen reader on.

@@ -5,14 +5,22 @@
  * renders the title, disclosure, loan timeline and rewards, and wires the navbar and confirm
  * button. Confirming needs the disclosure checkbox ticked; a screenshot is then sent through the
  * presenter's interactor with loading shown. Every subscription lands in the presenter's
- * disposables, which are cleared on detach.
+ * disposables, which are cleared on detach. For screen readers, the payments title reports whether
+ * the timeline is expanded, and a blocked confirmation moves focus to the disclosure checkbox.
  */
 package com.eldarix.checkout.implementation
 
 import analyticskeys.analyticsKey
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import checkoutanalytics.CheckoutAction
@@ -115,6 +123,32 @@
   private val presenter get() = presenterLazy.value
 
   /**
+   * Describes the payments info title as the control that expands and collapses the loan timeline.
+   * Only the action that fits the current state is offered, which is how accessibility services
+   * tell an expanded control from a collapsed one.
+   */
+  private val timelineToggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        if (isTimelineCollapsed()) {
+          AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+          AccessibilityActionCompat.ACTION_COLLAPSE
+        },
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      return when (action) {
+        AccessibilityActionCompat.ACTION_EXPAND.id -> setTimelineExpanded(true)
+        AccessibilityActionCompat.ACTION_COLLAPSE.id -> setTimelineExpanded(false)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    }
+  }
+
+  /**
    * Both analytics events are logged on every back press, whether or not this page ends up
    * handling it.
    */
@@ -172,6 +206,12 @@
     // The navbar back arrow runs the same path as a system back press, including both analytics
     // events.
     binding.renleVelNavbar.setOnNavigationClick { handleBackPress() }
+    // Ticking the checkbox resolves the error set by a blocked confirmation, so it is cleared.
+    binding.reviewDisclosureCheckbox.setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked) {
+        binding.reviewDisclosureCheckbox.setError(null)
+      }
+    }
     binding.confirmLoanButton.setOnClickListener {
       // The checkbox gates confirmation; when it is unticked nothing is sent, and the user is
       // scrolled to the disclosure and shown an error instead.
@@ -228,6 +268,12 @@
         // Scrolls vertically to the bottom edge of the disclosure view, with x fixed at 0.
         binding.scrollView.smoothScrollTo(0, binding.reviewDisclosure.bottom)
         binding.reviewDisclosureCheckbox.setError(context.getString(R.string.confirm_loan_checkbox_error))
+        // The error is set first, so a screen reader that lands on the checkbox can read it. The
+        // request does nothing when touch exploration is off.
+        binding.reviewDisclosureCheckbox.performAccessibilityAction(
+          AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+          null,
+        )
       }
     }
 
@@ -273,6 +319,8 @@
     affirmCopyParser.renderTo(binding.paymentsInfoTitle, reviewConfirmationData.content.paymentsInfoTitle)
     // Submit Button
     affirmCopyParser.renderTo(binding.confirmLoanButton, reviewConfirmationData.content.confirmButtonText)
+    // The arrow icon is silent for screen readers, so the delegate reports the timeline's state.
+    ViewCompat.setAccessibilityDelegate(binding.paymentsInfoTitle, timelineToggleAccessibilityDelegate)
     // Tapping the payments info title shows or hides the timeline; the call right after sets the
     // arrow icon to match the timeline's starting visibility.
     binding.paymentsInfoTitle.setOnClickListener {
@@ -371,11 +419,23 @@
     }
   }
 
+  /** Only GONE counts as collapsed; a visible or invisible timeline counts as expanded. */
+  private fun isTimelineCollapsed(): Boolean = binding.loanTimelineView.isGone
+
+  /**
+   * Brings the timeline to the requested state and returns whether anything changed, so a repeated
+   * request does not flip it back.
+   */
+  private fun setTimelineExpanded(expanded: Boolean): Boolean {
+    if (isTimelineCollapsed() != expanded) return false
+    toggleTimelineVisibility()
+    return true
+  }
+
   /** Updates elements when the users reveals or hides the timeline */
   internal fun updateTimelineIcon() {
-    // Only GONE counts as hidden here: a gone timeline gets the down arrow, and a visible or
-    // invisible one gets the up arrow.
-    val iconDrawable = if (binding.loanTimelineView.isGone) {
+    // A collapsed timeline gets the down arrow, and an expanded one gets the up arrow.
+    val iconDrawable = if (isTimelineCollapsed()) {
       DesignR.drawable.icon_disclosure_down
     } else {
       DesignR.drawable.icon_disclosure_up
@@ -400,6 +460,8 @@
     // visibility.
     timeline.visibility = timeline.toggledVisibility()
     updateTimelineIcon()
+    // Lets accessibility services refresh the title, whose offered action has just changed.
+    binding.paymentsInfoTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   override fun setTimelineItems(items: List<Path>) {
